While a video on a contributed post is playing in fullscreen, pressing the system back key probably closes the whole post screen instead of just leaving fullscreen. The user loses the post and its comments and has to open it again from the list. Back should first return from fullscreen, and restore portrait if the screen turned. It should close the screen only when no video is in fullscreen.

The activity opens fullscreen from two places, and both call startWindowFullscreen. One is the replaced start button, which starts playback and goes straight to fullscreen. The other is the fullscreen button wired up in showDetail. The activity never tells the player about the back key, though. There is no onBackPressed override. onDestroy only releases the videos and, when orientationUtils exists, its listener. So a back press while the fullscreen player covers the window goes to the activity's default handling, which probably finishes it. The fullscreen player is a view the library lays over the window, not a screen of its own, so nothing else is likely to catch the key first.

I want back to go through the player first. The library already has what I need. GSYVideoManager.backFromWindowFull(this) closes the window fullscreen and returns true when one was open. orientationUtils.backToProtVideo() turns the screen back to portrait if it had been rotated. So I override onBackPressed to do three things in order. If orientationUtils is set, it returns to portrait. If backFromWindowFull reports that it closed a fullscreen view, it stops there. Otherwise it falls through to super.onBackPressed(). The null check on orientationUtils follows the one onDestroy already uses, because that object only exists once showDetail has set up a video. For a post without a video, back therefore goes straight to the fullscreen check. That check finds nothing, so the screen closes as it does today.

I could also add a key listener on the player or track a fullscreen flag myself whenever startWindowFullscreen is called. A flag would have to be kept in sync with the library's own exit paths, such as its back arrow inside the fullscreen view. Asking the manager avoids that duplication.

The arrow in the page header currently calls finish() directly. I let it call onBackPressed() instead, so both ways out of the page go through one path. When no video is in fullscreen, this still ends in super.onBackPressed(), which closes the activity as before. The fullscreen view probably covers the arrow anyway, so its behaviour in practice does not change.

Two examples show the difference. First, a post whose mp4_url is non-empty: the user taps start, the player goes fullscreen, and the user presses back. Today the activity probably closes. With the new handling, backFromWindowFull returns true, the inline player is shown again and the post stays open. A second back press finds no fullscreen view and closes the screen. Second, a post with an empty mp4_url: orientationUtils stays null, backFromWindowFull returns false, and one back press closes the screen as it does now. A test should pin down both paths: back from fullscreen leaves the activity running, and back with no fullscreen player finishes it. It should also check that the screen ends up in portrait after leaving a rotated fullscreen.

@@ -110,7 +110,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a fullscreen video is left first.
+                onBackPressed();
             }
         });
         // Replaces the player's start action: playback begins and the player goes straight to
@@ -138,6 +139,19 @@
         // orientationUtils exists only after showDetail has set up a video, hence the null check.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave a fullscreen video before leaving the post; orientationUtils exists only once
+        // showDetail has set up a video.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
